When a multi-threaded server receives its stop message, it tears itself down at once, even while other requests are still being served. Those requests can then find that the resources they rely on have been released halfway through.

It should be possible to give each server a limit, in milliseconds, for how long it lets running requests finish before teardown. Servers that set nothing must stop as they do today, and a stuck request must not hold up the stop beyond the limit. The cap on simultaneous requests must also stay exact when the service thread is interrupted, because the waiting depends on it.

The stop branch in run sets continueFlag to false, calls destroy and removes the port name from ThreadManager. Nothing between reading the StopThreadServerMsg and calling destroy looks at what the Worker threads are doing. Each request runs on its own thread, so the loop can reach the stop message while several earlier requests are still inside service. Whatever destroy releases in a concrete server, probably things that service uses, then goes away under them.

The information needed to avoid this is already in the class. The loop takes a permit from sem before it reads each request, and the Worker gives it back once init or service ends, whether that succeeds or fails. So the permits that are out at any moment are the running requests plus the one the loop itself holds. When the stop message is in hand, the loop still has its own permit, and every other missing permit belongs to a Worker.

That makes the wait a single call: ask the semaphore for all the other permits, with a time limit. If they are granted, no Worker is in init or service any more. The alternative is a list of started threads to join one after another, but that means maintaining a second record of the same fact, pruning it as requests end, and splitting the time limit across several joins. Polling availablePermits would also work but adds a sleep interval for no gain, since tryAcquire already blocks and wakes when permits come back.

To know how many permits to ask for, I need the size given to the constructor. A Semaphore reports what is available, not what it started with, so I keep the number in a private final field, maxCount. Unboxing count still happens in the constructor, so a null there fails just as it does now. The limit itself is a setter, setStopWaitMillis, with a volatile field behind it, because the thread that configures the server is probably not the one that runs the loop. Its default is 0, which means no waiting, and negative values are treated the same way.

Take a server built with count 5 and three requests in service when the stop message is read. The three Workers hold three permits, the loop holds one, and one is free. At present destroy runs immediately with all three still working. With the limit set to 3000, the loop asks for the other four permits. If the three requests finish after 800 milliseconds, the call returns at that moment and destroy runs with nothing in service. If one of them needs ten seconds, the call gives up at 3000, a warning names the port and the limit, and destroy runs with that one request still going. With the limit left at 0, the method returns at once and the sequence is what it is today.

A count of 1 deserves its own look. The loop can only read the stop message after taking the sole permit, so no Worker can be running at that point and the number of other permits is zero. I return early there, which also avoids passing a non-positive number to tryAcquire. After a successful wait I release the permits just collected, so the semaphore ends up as it would without the feature: the loop's own permit out and the rest available. A subclass that looks at sem in destroy should not find it drained merely because a limit is set.

The counting only holds if the permits are honest, and one path in the loop breaks that. The catch block calls sem.release for any Throwable, including the InterruptedException that sem.acquire throws when the thread is interrupted while waiting. In that case no permit was taken, yet one is given back. With count 2 and both requests running, an interrupt makes a permit available, a third request is admitted, and the effective limit is 3 from then on. At a later stop the loop would hold one permit, ask for one other, and could get it while a Worker is still busy.

So I fix that as part of the same work, since otherwise the wait could end early without any sign. A local flag, permitTaken, starts false on each pass and becomes true directly after sem.acquire returns; the catch block releases only when it is true. In the example above the interrupted pass leaves both permits with their Workers, and the limit stays at 2. A failure while reading the request or starting the thread still returns the permit, because the flag is already set by then.

The wait itself can also be interrupted. I treat that as a request to stop waiting: the interrupt status is restored and control goes on to destroy and the deregistration. Letting the exception escape into the loop's catch block would skip both steps, while continueFlag is already false, so the server would end without ever cleaning up.

Order matters for senders too. The port stays registered during the wait, because deregistration still follows destroy. A request sent in that window is queued on a port that this loop no longer reads. That window exists today between reading the stop message and the removal; a limit makes it longer. I keep the order, since destroy in some server may rely on the registration, and this only affects servers that opt in.

BlockThreadServer extends this class with its own run and creates Worker objects there, so setting a limit on it does nothing until that loop joins in. I make awaitWorkers protected and say in its comment that the caller must already hold one permit. Whether that loop holds a permit when it handles a stop still has to be checked before it is used there. It also remains to be checked that no subclass replaces sem, which is a public field, with one of another size.

Tests should pin down four things: with no limit, destroy is called while a blocked service is still running; with a generous limit, destroy comes only after that service returns; with a short limit and a service that never returns, destroy and the deregistration still happen; and after an interrupt during sem.acquire, no more than count requests run together. A case with count 1 and a limit set should show that the stop does not wait.

@@ -1,8 +1,9 @@
 /*
  * Serves requests from a port, starting a new thread per request, with a fair semaphore capping
  * how many run at once. The loop takes a permit before reading each request and the Worker returns
- * it once init or service ends, by success or failure. A StopThreadServerMsg ends the loop, calls
- * destroy and deregisters the port.
+ * it once init or service ends, by success or failure. A StopThreadServerMsg ends the loop, waits
+ * for running Workers if a stop wait is set, calls destroy and deregisters the port. By default
+ * there is no wait, so destroy may run while Workers are still in service.
  */
 package com.rentedex.ctp.thread;
 
@@ -10,6 +11,7 @@
 import com.rentedex.ctp.thread.monitor.ThreadMonitor;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -22,13 +24,21 @@
 	
 	public Semaphore sem = null;
 
+	// Number of permits sem starts with; the semaphore itself only reports what is available.
+	private final int maxCount;
+
+	// Longest time in milliseconds to wait for running Workers on stop; 0 or less means no wait.
+	// Volatile because it may be set from a thread other than the one running the loop.
+	private volatile long stopWaitMillis = 0;
+
 	/**
 	 * @param count 同时处理的最大请求数
 	 */
 	public MThreadServer(Integer count) 
 	{
-		// Fair mode grants permits in arrival order; count must not be null, since unboxing it
-		// would throw.
+		// count must not be null, since unboxing it would throw.
+		this.maxCount = count;
+		// Fair mode grants permits in arrival order.
 		this.sem = new Semaphore(count, true);	
 	}
 
@@ -87,6 +97,45 @@
 	}
 	
 	/**
+	 * 设置停止服务时等待正在处理的请求结束的最长时间
+	 * 
+	 * @param stopWaitMillis 最长等待毫秒数，小于等于0表示不等待（默认）
+	 */
+	public void setStopWaitMillis(long stopWaitMillis) 
+	{
+		this.stopWaitMillis = stopWaitMillis;
+	}
+
+	/**
+	 * 等待其他正在处理的请求结束，最长等待stopWaitMillis毫秒。
+	 * 调用线程必须已持有一个许可；重写run的子类需要自行调用本方法。
+	 */
+	protected void awaitWorkers() 
+	{
+		long waitMillis = this.stopWaitMillis;
+		int others = this.maxCount - 1;
+
+		// With a single permit no Worker can be running while the caller holds it.
+		if (waitMillis <= 0 || others <= 0) {
+			return;
+		}
+
+		try {
+			// The caller keeps its own permit, so getting all the others means that every
+			// Worker has finished init and service.
+			if (sem.tryAcquire(others, waitMillis, TimeUnit.MILLISECONDS)) {
+				// Given back at once, so that sem looks the same as after a stop without a wait.
+				sem.release(others);
+			} else {
+				LOGGER.warn("等待处理中的请求超时[MThread Server]:"+this.getPortName()+"，等待毫秒数:"+waitMillis);
+			}
+		} catch (InterruptedException e) {
+			// Ends the wait early but lets the stop go on, with the interrupt status kept.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 启动服务线程
 	 */
 	public void run() 
@@ -99,17 +148,21 @@
 		
 		while (continueFlag) {
 
+			boolean permitTaken = false;
+
 			try {
 			    sem.acquire();
+			    permitTaken = true;
 			    
 				request = this.getPort().getRequest();
 
 				Object data = request.getData();
 
-				// A stop message ends the loop after destroy and deregistration. No Worker is
-				// created for it.
+				// A stop message ends the loop after the optional wait for running Workers,
+				// destroy and deregistration. No Worker is created for it.
 				if (data instanceof StopThreadServerMsg){
 					continueFlag = false;
+					awaitWorkers();
 					destroy();
 					ThreadManager.getInstance().remove(this.getPortName());
 					continue;
@@ -120,7 +173,10 @@
 				new Thread(worker).start();
 			} catch (Throwable ex) {
                 // Returns the permit when reading the request or starting the worker thread fails.
-                sem.release();
+                // An interrupted acquire took none, and returning one would raise the limit.
+                if (permitTaken) {
+                    sem.release();
+                }
 				LOGGER.debug("进程间通信守护进程出现错误！", new Exception("调用JAVA服务时异常错误:" + ex));
 			}
 		}
